The wind direction helper can only answer on the full 16-point rose, so a bearing of 30 degrees always comes back as "NNE". Compact places like small widgets or short list rows want a coarser label such as "NE", or only the four cardinal points. Callers should be able to ask for a 4-, 8- or 16-point answer. A request for any other count should fail clearly rather than return a wrong label. Existing callers that pass only degrees must keep getting exactly the 16-point labels they get today.

Today getCompassDirection builds a local table of sixteen labels. It folds the bearing into 0 to 359 with a double modulo, divides by 22.5 and rounds. Then % 16 wraps the top sector back to "N". The 16-point precision is baked in twice, once in the constant 22.5 and once in the modulus 16. A caller who wants a coarser direction has to post-process the string or keep its own table. The weather UI model calls this helper with just a bearing, so that one-argument form and its results have to stay exactly as they are.

The sixteen labels already contain every 8-point and 4-point label at regular positions. "N", "NE", "E" and the rest of the 8-point rose sit at every second index, and the cardinal points sit at every fourth. So I don't need new tables. I can round on the coarser sector size and then scale the index by 16 / pointCount. To share the labels between both forms, I move the table out of the method into a private static final COMPASS_POINTS array. It stays private, so no caller can change it. It also stops being rebuilt on every call.

The one-argument method becomes a delegate that passes 16. The new two-argument form divides by 360.0 / pointCount. For 16 points that is exactly 22.5 in floating point, so the division, the rounding and the % 16 are the same as now. Every existing result is preserved. A bearing of 100 still gives 100 / 22.5 ≈ 4.44, which rounds to 4, "E". A bearing of 350 still rounds 15.56 up to 16 and wraps to "N".

I considered taking the number of points as a free parameter and computing labels for any count. The file has only the sixteen labels, and a 32-point rose would need names the table lacks. So I allow exactly 4, 8 and 16, the counts that divide 16 and map onto existing labels. Anything else, including 0 and negatives, fails up front. Some of the int mappings in this file signal a bad value with throw null, but that gives the caller no message. Here the bad value is a caller's choice rather than a decoded code, so I throw IllegalArgumentException. The message is built with the file's own joinWithInt, so it names the rejected count. The file header lists how several helpers handle bad input, so it gains a sentence about this one. Without it that summary would be incomplete.

Two worked inputs show the new behaviour. A bearing of 30 with 8 points gives 30 / 45 ≈ 0.67, which rounds to 1. Scaled by 2 that is index 2, "NE". The same bearing today can only give "NNE". With 4 points, 30 / 90 ≈ 0.33 rounds to 0, "N", and 50 / 90 ≈ 0.56 rounds to 1, which scales by 4 to index 4, "E". The top sector wraps as before: 350 with 8 points gives 350 / 45 ≈ 7.78, which rounds to 8, and % 8 brings it to 0, "N".

Ties need a thought. Bearings are ints. For 16 points the half-sector is 11.25, and for 8 points it is 22.5, so no int bearing lands exactly on a boundary. For 4 points the half-sector is 45, so 45, 135, 225 and 315 fall exactly between two points. Math.round rounds halves upward, so 45 gives 0.5, which becomes 1, "E". 315 gives 3.5, which becomes 4 and wraps to "N". Ties therefore resolve clockwise. That is deterministic and worth writing down in a test rather than leaving implicit.

Negative and oversized bearings keep going through the same double modulo before the division. For example, -10 becomes 350, so the point count does not change how bearings are normalised. The modulo after rounding uses pointCount rather than 16. That keeps the scaled index within the table: at most pointCount - 1 times 16 / pointCount, which is at most 15.

A test should pin the unchanged one-argument results (0, 100, 350 and -10). It should check that passing 16 explicitly matches them across all 360 bearings. It should cover the 8-point cases 20, 30 and 350, and the 4-point cases 30, 50, 45 and 315. Finally it should check that 0, 3 and 32 each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * into app-wide singletons. The integer mappings start at 1. For an unknown value, the
  * ternary-based name lookups and getInflaterStateName return the text "null" rather than a null
  * reference. requireValidLevel, isSecureMode, isPrimaryMode and getDataTypeName instead execute
- * throw null, which raises NullPointerException. No helper keeps state between calls;
+ * throw null, which raises NullPointerException. getCompassDirection rejects a point count other
+ * than 4, 8 or 16 with IllegalArgumentException. No helper keeps state between calls;
  * findProvider, getResourceString and getSdkPlatform read global state (singletons, the app
  * context and the SDK level).
  */
@@ -35,6 +36,11 @@
 import app.weather2.DelegatingWeatherProvider;
 
 public abstract class WeatherUtils {
+    // The 16-point compass rose clockwise from north; coarser roses take every second or fourth
+    // entry.
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
     public static String connectionSpecName(int type) {
         // 1 gives "TLS" and 2 gives "PLAINTEXT"; any other value, 0 included, gives the text
         // "null".
@@ -307,13 +313,27 @@
      * 0 gives "N", 100 gives "E", 350 gives "N".
      */
     public static String getCompassDirection(int degrees) {
-        String[] points = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
-                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+        return getCompassDirection(degrees, 16);
+    }
+
+    /**
+     * The compass direction of a bearing in degrees on a rose of 4, 8 or 16 points, rounded to
+     * the nearest point. With 8 points, 100 gives "E", 20 gives "N" and 30 gives "NE"; with 4
+     * points, 30 gives "N" and 50 gives "E". Any other point count throws
+     * IllegalArgumentException.
+     */
+    public static String getCompassDirection(int degrees, int pointCount) {
+        if (pointCount != 4 && pointCount != 8 && pointCount != 16) {
+            throw new IllegalArgumentException(joinWithInt("Unsupported compass point count: ", pointCount, ""));
+        }
         // The double modulo folds any int into 0 to 359: -10 % 360 is -10, and adding 360 gives
         // 350.
         int bearing = ((degrees % 360) + 360) % 360;
-        // Each point covers 22.5 degrees (360 / 16). 350 / 22.5 is about 15.56, which rounds to
-        // 16, and % 16 wraps that back to index 0.
-        return points[(int) Math.round(bearing / 22.5) % 16];
+        // Each point covers 360 / pointCount degrees: 22.5 for 16 points, 45 for 8 and 90 for 4.
+        // 350 / 45 is about 7.78, which rounds to 8, and % pointCount wraps that back to index 0.
+        int index = (int) Math.round(bearing / (360.0 / pointCount)) % pointCount;
+        // Coarser roses use every second or fourth entry of the 16-point table, so index 2 of 8
+        // lands on "E".
+        return COMPASS_POINTS[index * (16 / pointCount)];
     }
 }
